On the phone form, a verification code is tied to nothing. A user can request a code for one number, edit the number and submit the other number with that code. Meanwhile the 60-second countdown keeps blocking a new request for the corrected number. A main-account change also reads the new number from the field again when the token refresh answers. Rotating the screen loses the countdown. A code should only count for the number it was sent to. Editing the number should drop that code so a new one can be requested at once. The state should survive recreation.

Today the code flow has one lock, `isSMSCode`, and no memory of which number the code went to. `getSMSCode` checks the field, sends `SendMsg` with whatever `tbUserName` holds, and on success sets `isSMSCode = true` and calls `showtimes()`. The timer ticks every second, and `getSMSCode` returns early for as long as `isSMSCode` stays set. Nothing watches the number field. `changeDefault` and `addChild` both validate the field, then send its current text as `mb` together with the typed code.

Here is the gap, using two numbers. A user types 13800000001, requests a code and sees "短信发送成功". Then they notice a typo and change the field to 13800000002. Under the present lines the label keeps counting down. Tapping it does nothing for up to about 61 seconds because `isSMSCode` is still true. If the user submits anyway, `changeDefault` sends `mb` = 13800000002 with the code meant for 13800000001, which the server will probably reject. The form never explains that the code belongs to the other number.

Under the new lines, the first edit away from 13800000001 does three things. It forgets the recorded number, stops the countdown and restores the label to "重新获取验证码". It also clears the now useless code field. The user can request a code for 13800000002 straight away. If they submit before doing so, they get "请先获取验证码" and no request is sent.

To do this I need a record of the number a code was actually sent to. I add a `smsMobile` field, empty until a send succeeds. `getSMSCode` captures the number in a final local before the request and records that value, not the field's text at response time. If the field was edited while `SendMsg` was in flight, the two differ. In that case I lock nothing and show "手机号已更改，请重新获取验证码". Otherwise the countdown would block a number that never received a code.

Invalidation lives in a `TextWatcher` on `tbUserName`. It reacts in `afterTextChanged` only when a number is recorded and the text differs from it. I considered a softer design that keeps the countdown running but scoped to `smsMobile`, and only blocks requests for that same number. It means the label would show a countdown that does not apply to the number on screen, which is confusing. Dropping the code on any edit is simpler to reason about. The cost is that retyping the original number also needs a new code. Repeated sends are probably limited on the server anyway, so the countdown is a courtesy, not the only brake.

Stopping the countdown from the UI thread exposes a race in the present `showtimes`. The timer thread changes `mSeconds` and `isSMSCode` itself, then posts label updates that read `mSeconds` later. A tick that is already under way when the timer is cancelled could still post "59s" after the label has been reset. I restructure it so the `TimerTask` only posts to the UI thread, and all state changes happen in `onCountdownTick`. That method ignores any tick whose timer is no longer `mTimer`. Since `stopCountdown`, `onDestroy` and every tick set or read `mTimer` on the UI thread, that identity check is reliable. `onDestroy` now also nulls `mTimer`, so a tick posted just before destruction does nothing.

The countdown timing stays as the existing comment describes. `showtimes(60)` sets `mSeconds` to 60, and the first tick after 1000 ms shows "59s". The ticks run down to "0s", and the 61st tick clears `isSMSCode` and sets "重新获取验证码". `showtimes` now takes the starting seconds and sets `isSMSCode` itself, because the restore path needs to resume from a saved value. The send path passes 60.

Submission gets one shared check, `checkSubmit`. `changeDefault` and `addChild` carry identical copies of the empty-number, length and empty-code checks, in the same order and with the same messages. The shared method keeps those three checks and messages unchanged and adds the new fourth check: the number must equal `smsMobile`. It returns the validated number or null. The request then uses that returned value for `mb`, so the number checked is exactly the one sent. `getSMSCode` keeps its own checks and its slightly different message "请输入正确的手机号", and I fix the comment that said the rule is repeated in `changeDefault` and `addChild`.

`resetToken` is the other place where the field is read too late. It takes `new_mb` from `tbUserName` when it builds the request. When that succeeds it reads the field twice more, to save "usermb" and to update the in-memory user before writing LOGINUSER. A comment even warns that the field must still hold the number. I give `resetToken` a parameter and pass it the `mb` that `changeDefault` validated and sent. The stored user then always gets the number the server actually bound. I update the two comments that describe the old behaviour. The server-facing parameters and the saved keys stay exactly as they are.

Rotation is the last gap. After recreation, `isSMSCode`, `mSeconds` and now `smsMobile` would reset. The user would be told to request a new code although one has just arrived, and could request another one immediately. I save all three in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. That runs after `onCreate`, so `InitUI` has probably already found `labSMS` and attached the watcher.

The order matters there. `super.onRestoreInstanceState` restores the EditText's text, which fires the watcher. At that moment `smsMobile` is still empty, so the watcher returns early, and I set `smsMobile` only after the super call. If a countdown was running, I show the saved seconds on the label right away, because the label text itself is probably not restored. Then I resume with `showtimes(seconds)`. Time spent during recreation is not counted, which is harmless. A saved value of 0 with the lock still set simply clears on the next tick.

The `chbRead` and `is_default` handling, the dialog behaviour and the success texts stay as they are. So do the `RESULT_OK` results that the launching screens wait for, and the intent extras `OLDMB` and `PhoneType` those screens pass. The new imports are `android.text.Editable` and `android.text.TextWatcher`. I also update the class comment so it mentions that editing the number cancels the code.

A test should pin down these cases. A successful send records the number and starts the countdown. Editing the number afterwards clears the lock, the recorded number and the code field, and lets a new request go out at once. A response that arrives after the field was edited locks nothing. Submitting a number other than the recorded one shows "请先获取验证码" and sends nothing. A main-account change stores the submitted number even if the field is altered before `ResetToken` answers. After a simulated recreation mid-countdown, requests stay blocked and the label continues from the saved seconds.

@@ -2,8 +2,11 @@
  * Runs a phone-number form that either adds a sub-account or changes the main account, chosen by
  * the "PhoneType" intent extra (1 or 2). InitUI reads the extras and wires clicks, and each click
  * passes through a double-click guard before onClick_aroundBody0 dispatches it. The SMS label
- * requests a code and then starts a 60-second countdown that blocks new requests. Submitting
- * validates the number and code and posts a request. A main-account change then calls resetToken,
+ * requests a code and then starts a 60-second countdown that blocks new requests. The code is
+ * recorded against the number it was sent to; editing the number drops that code and stops the
+ * countdown, and the countdown and recorded number survive recreation. Submitting validates the
+ * number and code, refuses a number no code was sent to, and posts a request. A main-account
+ * change then calls resetToken,
  * which updates the stored login user before finishing with RESULT_OK.
  */
 package com.qualaro.ksbapp.activity.user;
@@ -11,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +64,14 @@
     private TextView labSMS;
     private ProgressDialog dialog;
     /**
-     * True from a successful code request until the countdown reaches zero; getSMSCode returns
-     * early while it is set.
+     * True from a successful code request until the countdown reaches zero or the number is
+     * edited; getSMSCode returns early while it is set.
      */
     private boolean isSMSCode = false;
     /**
-     * Recreated on each countdown start and cancelled in onDestroy so no tick runs after the
-     * activity is gone.
+     * Recreated on each countdown start, cleared when the countdown stops and in onDestroy;
+     * ticks from any other timer are ignored, so no tick acts after the countdown or the activity
+     * is gone.
      */
     private Timer mTimer;
 
@@ -74,6 +80,14 @@
      * 验证码倒计时
      */
     private int mSeconds = 0;
+    /**
+     * 验证码对应的手机号：最近一次成功发送验证码的号码，修改号码后清空
+     */
+    private String smsMobile = "";
+
+    private static final String STATE_SMS_MOBILE = "smsMobile";
+    private static final String STATE_SMS_COUNTING = "smsCounting";
+    private static final String STATE_SMS_SECONDS = "smsSeconds";
 
     /**
      * Describes the execution of onClick; built once in the static initializer and used in onClick
@@ -133,6 +147,22 @@
         labSMS.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         chbRead.setOnClickListener(this);
+        // A code only belongs to the number it was sent to, so editing the number drops it.
+        tbUserName.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onMobileChanged(s.toString());
+            }
+        });
         //进度条
         dialog = new ProgressDialog(RedactPhoneActivity.this);
         dialog.setMessage("正在获取，请稍候...");
@@ -145,9 +175,59 @@
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null)
+        if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_MOBILE, smsMobile);
+        outState.putBoolean(STATE_SMS_COUNTING, isSMSCode);
+        outState.putInt(STATE_SMS_SECONDS, mSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed number is restored by super first; that fires the watcher while smsMobile is
+        // still empty, so the restored number cancels nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsMobile = savedInstanceState.getString(STATE_SMS_MOBILE, "");
+        if (savedInstanceState.getBoolean(STATE_SMS_COUNTING, false)) {
+            int seconds = savedInstanceState.getInt(STATE_SMS_SECONDS, 0);
+            labSMS.setText(Html.fromHtml(seconds + "<small>s</small>"));
+            showtimes(seconds);
+        }
+    }
+
+    /**
+     * 手机号变化后作废原验证码
+     */
+    private void onMobileChanged(String mb) {
+        if (TextUtils.isEmpty(smsMobile) || smsMobile.equals(mb))
+            return;
+        smsMobile = "";
+        stopCountdown();
+        if (!TextUtils.isEmpty(tbPassWord.getText().toString()))
+            tbPassWord.setText("");
+    }
+
+    /**
+     * 停止验证码倒计时，允许立即重新获取
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        boolean wasCounting = isSMSCode;
+        isSMSCode = false;
+        mSeconds = 0;
+        if (wasCounting)
+            labSMS.setText("重新获取验证码");
     }
 
     /**
@@ -159,7 +239,7 @@
             return;
         }
         // Only the length is checked, so any 11-character entry passes; the same rule is repeated
-        // in changeDefault and addChild.
+        // in checkSubmit.
         if (tbUserName.getText().toString().length() != 11) {
             ShowMsg("请输入正确的手机号", tbUserName);
             return;
@@ -167,8 +247,11 @@
         //验证码倒计时没走完，点了也不给动
         if (isSMSCode)
             return;
+        // Captured now so the code is recorded against the number it was sent to, even if the
+        // field is edited while the request is under way.
+        final String mb = tbUserName.getText().toString();
         JSONHelper js = new JSONHelper("SendMsg", "hysms");
-        js.AddParams("mb", tbUserName.getText().toString());
+        js.AddParams("mb", mb);
         if (dialog != null)
             dialog.show();
         new HttpUtilsNew(js) {
@@ -178,10 +261,16 @@
                 if (isSuccess) {
                     if (dialog != null)
                         dialog.dismiss();
-                    ShowMsg("短信发送成功", tbPassWord);
-                    // Set only on success, so a failed request can be retried at once.
-                    isSMSCode = true;
-                    showtimes();
+                    // Locked only on success, so a failed request can be retried at once. If the
+                    // number was edited meanwhile, the code belongs to a number no longer in the
+                    // field, so nothing is locked and the user is asked to request again.
+                    if (mb.equals(tbUserName.getText().toString())) {
+                        ShowMsg("短信发送成功", tbPassWord);
+                        smsMobile = mb;
+                        showtimes(60);
+                    } else {
+                        ShowMsg("手机号已更改，请重新获取验证码", tbUserName);
+                    }
                 } else {
                     ShowMsg(jsonResult, tbPassWord);
                     if (dialog != null)
@@ -192,43 +281,74 @@
         };
     }
 
-    private void showtimes() {
-        // Each tick fires every 1000 ms after a 1000 ms delay, so the label shows 59s, 58s … 0s.
-        // On the 61st tick mSeconds is already 0, which clears isSMSCode and restores the label,
-        // roughly 61 seconds after sending.
-        mSeconds = 60;
+    private void showtimes(int seconds) {
+        // Each tick fires every 1000 ms after a 1000 ms delay, so starting from 60 the label shows
+        // 59s, 58s … 0s. On the next tick mSeconds is already 0, which clears isSMSCode and
+        // restores the label, roughly 61 seconds after sending.
+        mSeconds = seconds;
+        isSMSCode = true;
         //验证码计时器
         if (mTimer != null)
             mTimer.cancel();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (mSeconds == 0) {
-                    isSMSCode = false;
-                    mTimer.cancel();
-                    // The tick runs on the Timer thread, so label updates must be posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            labSMS.setText("重新获取验证码");
-                        }
-                    });
-                } else {
-                    mSeconds = mSeconds - 1;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            labSMS.setText(Html.fromHtml(mSeconds + "<small>s</small>"));
-                        }
-                    });
-                }
+                // The tick runs on the Timer thread; all state and label changes happen on the UI
+                // thread so stopping the countdown cannot race with a tick.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    private void onCountdownTick(Timer timer) {
+        // A tick from a timer that has since been stopped or replaced is ignored.
+        if (timer != mTimer)
+            return;
+        if (mSeconds == 0) {
+            isSMSCode = false;
+            timer.cancel();
+            mTimer = null;
+            labSMS.setText("重新获取验证码");
+        } else {
+            mSeconds = mSeconds - 1;
+            labSMS.setText(Html.fromHtml(mSeconds + "<small>s</small>"));
+        }
+    }
+
+    /**
+     * 校验提交的手机号和验证码
+     *
+     * @return 校验通过时返回手机号，否则返回 null
+     */
+    private String checkSubmit() {
+        String mb = tbUserName.getText().toString();
+        if (TextUtils.isEmpty(mb)) {
+            ShowMsg("请输入手机号码", tbUserName);
+            return null;
+        }
+        if (mb.length() != 11) {
+            ShowMsg("请输入正确的手机号码", tbUserName);
+            return null;
+        }
+        if (TextUtils.isEmpty(tbPassWord.getText().toString())) {
+            ShowMsg("请输入验证码", tbPassWord);
+            return null;
+        }
+        // The code is only valid for the number it was sent to.
+        if (!mb.equals(smsMobile)) {
+            ShowMsg("请先获取验证码", tbPassWord);
+            return null;
+        }
+        return mb;
     }
 
     private static final void onClick_aroundBody0(RedactPhoneActivity activity, View v, JoinPoint joinPoint) {
@@ -258,22 +378,13 @@
      * 修改主账号
      */
     private void changeDefault() {
-        if (TextUtils.isEmpty(tbUserName.getText().toString())) {
-            ShowMsg("请输入手机号码", tbUserName);
-            return;
-        }
-        if (tbUserName.getText().toString().length() != 11) {
-            ShowMsg("请输入正确的手机号码", tbUserName);
-            return;
-        }
-        if (TextUtils.isEmpty(tbPassWord.getText().toString())) {
-            ShowMsg("请输入验证码", tbPassWord);
-            return;
-        }
+        final String mb = checkSubmit();
+        if (mb == null)
+            return;
         JSONHelper js = new JSONHelper("USP_BIND_XINWIN_MB_NEW");
         // The old number comes from the logged-in user rather than from the OLDMB extra.
         js.AddParams("oldmb", ConstValues.getInstance().LoginUser().getUsermb());
-        js.AddParams("mb", tbUserName.getText().toString());
+        js.AddParams("mb", mb);
         js.AddParams("code", tbPassWord.getText().toString());
         js.AddParams("gid", ConstValues.getInstance().LoginUser().getGid());
         // The checkbox state is sent as the string "1" or "0".
@@ -300,9 +411,9 @@
                     // text is shown as-is and the page stays open.
                     if (!TextUtils.isEmpty(jsonResult) && jsonResult.contains("成功")) {
                         Toast.makeText(RedactPhoneActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                        // The token refresh reads the new number from tbUserName, so the field
-                        // must still hold it when the response arrives.
-                        resetToken();
+                        // The token refresh gets the number that was validated and sent, not
+                        // whatever the field holds when the response arrives.
+                        resetToken(mb);
                     } else {
                         Toast.makeText(RedactPhoneActivity.this, jsonResult, Toast.LENGTH_LONG).show();
                     }
@@ -316,9 +427,9 @@
     /**
      * 刷新Token
      */
-    private void resetToken() {
+    private void resetToken(final String newMb) {
         JSONHelper js = new JSONHelper("", "ResetToken");
-        js.AddParams("new_mb", tbUserName.getText().toString());
+        js.AddParams("new_mb", newMb);
         if (dialog != null)
             dialog.show();
         // Created with the extra true argument, unlike the other requests in this class.
@@ -330,11 +441,11 @@
                     dialog.dismiss();
                 if (isSuccess) {
                     try {
-                        // The number is written both to saved preferences and to the in-memory
-                        // user before that user is serialized, so the encrypted LOGINUSER copy
-                        // carries the new number.
-                        ConstValues.SaveValue(RedactPhoneActivity.this, "usermb", tbUserName.getText().toString());
-                        ConstValues.getInstance().LoginUser().setUsermb(tbUserName.getText().toString());
+                        // The submitted number is written both to saved preferences and to the
+                        // in-memory user before that user is serialized, so the encrypted
+                        // LOGINUSER copy carries the new number.
+                        ConstValues.SaveValue(RedactPhoneActivity.this, "usermb", newMb);
+                        ConstValues.getInstance().LoginUser().setUsermb(newMb);
                         String loginuser = EncryptUtil.aesEncrypt(JSON.toJSONString(ConstValues.getInstance().LoginUser()), ConstValues.AESKey);
                         ConstValues.SaveValue(RedactPhoneActivity.this, "LOGINUSER", loginuser);
                         setResult(RESULT_OK);
@@ -353,22 +464,13 @@
      * 添加子账号
      */
     private void addChild() {
-        if (TextUtils.isEmpty(tbUserName.getText().toString())) {
-            ShowMsg("请输入手机号码", tbUserName);
-            return;
-        }
-        if (tbUserName.getText().toString().length() != 11) {
-            ShowMsg("请输入正确的手机号码", tbUserName);
-            return;
-        }
-        if (TextUtils.isEmpty(tbPassWord.getText().toString())) {
-            ShowMsg("请输入验证码", tbPassWord);
-            return;
-        }
+        String mb = checkSubmit();
+        if (mb == null)
+            return;
         JSONHelper js = new JSONHelper("QSP_ADD_wx_child_accountNew");
         js.AddParams("gid", ConstValues.getInstance().LoginUser().getGid());
         js.AddParams("code", tbPassWord.getText().toString());
-        js.AddParams("mb", tbUserName.getText().toString());
+        js.AddParams("mb", mb);
         if (chbRead.isChecked()) {
             js.AddParams("is_default", "1");
         } else {
